The product zoom dialog always opens on the first image, whichever one the shopper was looking at when they asked to zoom. When it closes, the calling screen has no way to know which image the shopper had paged to. Someone who zooms the fourth photo has to swipe back to it, and loses their place again afterwards.

Let the caller choose which image the dialog opens on, and let it find out which image was on screen when the dialog closes, however it is closed. Existing callers that give no position must still start on the first image.

The constructor takes only a `Context` and `imageList`, and once the adapter is attached it sets `vpZoomImage.currentItem = 0`. The starting page is therefore a constant, and no caller can influence it. The same gap exists on the way out: the pager knows which page is current, but it is held privately and nothing passes that page on when the dialog goes away.

This matters because of how the dialog is used. An image pager adapter opens it with `ProductZoomImageDialog(mContext, productImagesList).showDialog()`, so the shopper has probably already swiped through the same list in a smaller pager. The zoom view ought to continue from that place, and the smaller pager ought to be able to follow when zooming ends. Both needs concern the same index into the same list, so I treat them as one feature.

For the start I add a third constructor parameter, `startPosition`, with a default of 0. I considered passing the position to `showDialog` instead, but the constructor already configures the pager and `showDialog` only calls `dialog.show()`, so the constructor is the consistent place for it. The default keeps the two-argument Kotlin call compiling, and that call still opens on the first image. The adapter that opens the dialog has to pass its own position before shoppers see a difference, and that is a separate step in its own code.

For the end I add an `OnCloseListener` interface whose `onClose` method receives the position. Extending `OnItemClick` would be the shorter route, but that name describes a click, and a new abstract method there would break any class that already implements it. I follow the existing pattern of a nullable private property plus a setter method, so a caller that registers nothing gets no callback and needs no changes.

The callback hangs on the dialog's dismiss listener, not on the click handler of `ivClose`. The dialog is cancelable, so back and an outside touch close it without going through the icon. A cancelled `Dialog` is also dismissed, which means `setOnDismissListener` covers all three ways with a single call. Reporting from the icon's handler would miss two of them, and adding a cancel listener beside it would only spread the same code over two places.

Take a list of five images and a caller that wants index 3. Today there is no argument for that, and the pager starts at 0. With `startPosition` set to 3 the pager starts on the fourth image, and if the shopper swipes once more and presses back, `onClose` receives 4. With two arguments the pager still starts at 0, and a registered listener receives 0 if the shopper closes the dialog without swiping.

Out-of-range values need no check of my own, because `ViewPager` already limits the current item to the pages its adapter has. A `startPosition` of 9 with five images opens on index 4, and a negative value opens on index 0, assuming the adapter supplies one page per entry, as it probably does. An empty list is different: `currentItem` would still read 0 although no image exists at that index. I therefore skip the callback when `imageList` is empty, so a listener can use the position as an index without checking it first.

The header comment has to mention the starting position and the report on closing, and the comment saying the pager always opens on the first entry becomes false, so both are rewritten. Tests should pin down that two arguments start at 0, that a given position is the one displayed, and that the close icon and back each produce exactly one `onClose` call with the current page. A further case should check that an empty list produces no call. These need a real or simulated Android window, because the dismiss callback arrives through the main thread's message queue.

@@ -2,8 +2,10 @@
  * Shows a full-width, untitled, cancelable dialog that pages through product images in a
  * ViewPager. The constructor builds the whole dialog: it sets up the window, finds the close icon
  * and the pager in the layout used as content, and gives the image list to ProductZoomAdapter.
- * showDialog only displays it. The dialog closes through the close icon or, because it is
- * cancelable, through back or an outside touch.
+ * The pager opens on startPosition, which is the first image unless the caller passes another.
+ * showDialog only displays the dialog. It closes through the close icon or, because it is
+ * cancelable, through back or an outside touch. Each of these ways reports the image that was on
+ * screen to the OnCloseListener, so that the caller can move its own view to the same image.
  */
 package com.quavivex.user.view.dialogs
 
@@ -21,7 +23,11 @@
 import com.quavivex.user.databinding.DialogProductZoomImageBinding
 import com.quavivex.user.view.adapters.ProductZoomAdapter
 
-class ProductZoomImageDialog(internal var context: Context, imageList: List<String>) {
+class ProductZoomImageDialog(
+    internal var context: Context,
+    imageList: List<String>,
+    startPosition: Int = 0
+) {
 
     private val dialog: Dialog
     private lateinit var vpZoomImage: ViewPager
@@ -32,7 +38,17 @@
 
     }
 
+    interface OnCloseListener {
+
+        /**
+         * Called once the dialog has closed. [position] is the index in the image list of the
+         * image that was on screen. There is no call when the image list is empty.
+         */
+        fun onClose(position: Int)
+    }
+
     private var onItemClick: OnItemClick? = null
+    private var onCloseListener: OnCloseListener? = null
 
     init {
 
@@ -61,8 +77,17 @@
 
         mAdapter = ProductZoomAdapter(context, imageList)
         vpZoomImage.adapter = mAdapter
-        // The pager always opens on the first entry of imageList.
-        vpZoomImage.currentItem = 0
+        // ViewPager itself moves an out-of-range position to the nearest existing page.
+        vpZoomImage.currentItem = startPosition
+
+        // Dismissal follows the close icon, back and an outside touch alike, so this one
+        // listener covers every way of closing the dialog.
+        dialog.setOnDismissListener {
+            // currentItem is 0 even without any pages, which would not be a valid index.
+            if (imageList.isNotEmpty()) {
+                onCloseListener?.onClose(vpZoomImage.currentItem)
+            }
+        }
 
         ivClose.setOnClickListener {
             // The isShowing check means only a visible dialog is dismissed.
@@ -76,6 +101,13 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Sets the listener that learns which image was on screen when the dialog closed.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener) {
+        this.onCloseListener = onCloseListener
+    }
+
     fun showDialog() {
         dialog.show()
     }
